When the keypad up-to-date screen receives a blank firmware version, it still shows the heading that is built around that version, so the user reads a sentence with a hole in it. In that case the screen should leave the heading out and show the image and the description alone, with the description spaced as the first text under the image. Screens with a real version must look as they do now.

The heading is built by passing firmwareVersion straight into stringResource as the format argument of i_know_keypad_firmware. Nothing checks the value first. The parameter is a non-null String, so the type system rules out a missing object but not an empty or whitespace-only one. Such a value probably arises when the keypad has not reported its version or the report could not be read. The formatting itself succeeds, so nothing fails visibly in code, and the only symptom is a heading with a gap where the version belongs.

I want the screen to degrade rather than fail. A require on firmwareVersion would turn a cosmetic defect into a crash on a purely informational screen, and callers that pass a blank value today would stop working. A replacement text such as "unknown" would need a translated string resource, and it would read oddly inside a sentence that states which firmware is installed. The description takes no format argument, so it stays complete without the version. Leaving out only the heading therefore removes the broken sentence and keeps the text that can still be shown properly.

The spacing has to follow. The description uses sectionPadding above it specifically to set it apart from the heading, while the heading uses contentPadding to keep its distance from the image. If the heading disappears and nothing else changes, the description sits below the image with a gap meant for a different neighbour. I therefore compute the check once as hasVersion and use it for both decisions: whether the heading is composed, and whether the description gets sectionPadding or contentPadding on top. Both dimensions are already passed to padding as a top value, so they fit the same conditional expression. The header comment also promises a heading in every case, so it has to mention the exception.

With firmwareVersion set to "1.4.2", the present code formats the heading with "1.4.2" and places the description sectionPadding below it. The new code does the same, because isNotBlank is true. With three spaces, the present code formats the heading with those spaces, and the user sees the sentence without a version. With the new code hasVersion is false, no heading is composed, and the description follows the image at contentPadding. An empty string takes the same path. I do not trim a version that has real content, so " 1.4.2" still reaches the heading exactly as the caller passed it.

A Compose UI test should pin down both branches. With "1.4.2", the formatted heading and the description are both displayed. With a whitespace-only version, the heading node does not exist and the description is still displayed. The whitespace case matters more than the empty one, because a check written with isNotEmpty would let it through. Whether a caller should open this screen at all without knowing the version is a separate question that still has to be checked on the calling side.

@@ -1,7 +1,8 @@
 /*
  * Renders a screen stating that the keypad firmware is current. It shows a top bar with a back
  * arrow, then a centered column with the product image, a heading that includes the given firmware
- * version, and a fixed description. The caller supplies the version and the back action, and the
+ * version, and a fixed description. If the version is blank, the heading is left out and the
+ * description follows the image. The caller supplies the version and the back action, and the
  * screen loads or changes nothing itself.
  */
 package unnamed
@@ -50,23 +51,34 @@
                     // The image comes first, right under the bar, and the texts below keep their
                     // distance from it with top padding.
                     ProductImage(imageUrl = imageUrl)
-                    // The version is passed as a format argument to the string resource to build
-                    // the heading.
-                    labelMediumText(
-                        text = stringResource(R.string.i_know_keypad_firmware, firmwareVersion),
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier
-                            .padding(horizontal = AppTheme.dimensions.contentPadding)
-                            .padding(top = AppTheme.dimensions.contentPadding)
-                    )
-                    // This text uses sectionPadding above it instead of contentPadding to set it
-                    // apart from the heading, and it keeps the same horizontal inset.
+                    // A blank version would leave a gap in the heading, so the heading is shown
+                    // only when there is a version to put in it.
+                    val hasVersion = firmwareVersion.isNotBlank()
+                    if (hasVersion) {
+                        // The version is passed as a format argument to the string resource to
+                        // build the heading.
+                        labelMediumText(
+                            text = stringResource(R.string.i_know_keypad_firmware, firmwareVersion),
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier
+                                .padding(horizontal = AppTheme.dimensions.contentPadding)
+                                .padding(top = AppTheme.dimensions.contentPadding)
+                        )
+                    }
+                    // Below the heading this text uses sectionPadding to set it apart. Without a
+                    // heading it is the first text under the image and uses contentPadding.
                     paragraphMediumResText(
                         textResId = R.string.i_know_keypad_firmware_description,
                         textAlign = TextAlign.Center,
                         modifier = Modifier
                             .padding(horizontal = AppTheme.dimensions.contentPadding)
-                            .padding(top = AppTheme.dimensions.sectionPadding)
+                            .padding(
+                                top = if (hasVersion) {
+                                    AppTheme.dimensions.sectionPadding
+                                } else {
+                                    AppTheme.dimensions.contentPadding
+                                }
+                            )
                     )
                 }
             }
